Once a colour has been given to a FormButton with setActiveForegroundColor, the button keeps painting over the native button for the rest of its life. Passing null does not bring the native look back; it only paints with the background colour. Screens that highlight a button for a while have no way to undo the highlight. Every colour the button builds from an RGB is also never released. Add clearActiveForegroundColor to switch the custom painting off and restore the native button. A later setActiveForegroundColor must switch it on again. Colours the button created itself should be released when they are replaced, cleared, or when the button is disposed.

Today, setActiveForegroundColor(Color) stores the colour and, the first time only, attaches the paint listener to myButton and sets isToShowColor to true. Nothing ever resets that flag or removes the listener. Once a colour has been set, every later paint of the inner button that has text or an icon draws the inset image over the native control. The only thing a caller can change afterwards is the fill colour. Passing null does not help. The listener then falls back to getActiveColorBackground().getRGB() and still draws the image with the text or icon centred on it. The button keeps the painted look, just in a different colour.

The RGB overload makes a second gap. It wraps the RGB in new Color(Display.getDefault(), rgb) and hands that to the Color overload. The object is referenced only by activeForegroundColor. A caller who changes the colour often, for example on every state change of a row, leaves a trail of undisposed Color handles. The button has no way to know which of its colours it made itself and which it was given.

The wanted feature is a way to go back: clearActiveForegroundColor. It drops the active colour, detaches the paint listener, resets isToShowColor and redraws, so the native button shows again. The listener is already kept in the paintListener field by getPaintListener, so removing it needs no new bookkeeping for the listener. getPaintListener still builds a fresh listener each time it is called. Turning the painting on again after a clear therefore attaches a new listener and overwrites the field, which is what clear needs the next time. The comment on getPaintListener says it is called only once, and that stops being true. I will reword it. The comments on isToShowColor and on the Color setter also describe a once-only attachment, so they change too.

I considered making setActiveForegroundColor(null) mean "clear". The code already gives null a meaning: the listener treats a null or disposed colour as a request to fill with the enabled or disabled background. Some caller may rely on that to get a neutral painted look that still follows setEnabled. Changing it would quietly alter existing screens. A separate public method keeps the current meaning of null intact. Users call it directly, so it needs a plain name. I also add isActiveForegroundColorShown, which simply returns isToShowColor, so callers and tests can ask whether the custom painting is active.

For ownership, I add a private flag recording that activeForegroundColor was created by the button from an RGB. Both public setters go through one private method that takes the colour and whether it is owned. The RGB setter passes true and the Color setter passes false. When the new colour differs from the current one, the method first disposes the current colour if it is owned and then records the new ownership. When a caller passes back the very same object, nothing is released and the flag stays as it was. The RGB path always makes a new object, so it can never hit that case. A colour a caller passes in is never disposed by the button, because the caller may share it with other widgets. The static colours are never touched either.

The button also has to let go of an owned colour when it goes away. In the constructor, after createPartControl, I attach a DisposeListener directly to myButton that releases the owned colour. I call myButton.addDisposeListener rather than the class's own addDisposeListener wrapper. That wrapper is public and callers may override or expect it to add only their own listeners, and at that moment the button is certainly not disposed anyway. This needs an import of DisposeEvent next to the existing DisposeListener import.

Here is a concrete case. A caller runs setActiveForegroundColor(new RGB(10, 20, 30)) and later setActiveForegroundColor(new RGB(40, 50, 60)). Today both Color objects stay alive and the first is simply forgotten. With the new lines, the second call sees a different colour, finds the first one owned, disposes it, and marks the second as owned. getRGB returns RGB(40, 50, 60) in both versions. A second case: the same caller then calls clearActiveForegroundColor. Today there is no such call. The nearest thing, setActiveForegroundColor((Color) null), keeps painting a fill in colorBackground with the cached text on top. With the new method, the owned RGB(40, 50, 60) colour is disposed and activeForegroundColor becomes null. The listener comes off myButton and isToShowColor is false. getRGB falls back to colorForeground.getRGB(), the same value it returns for a fresh button.

There are several edge cases. Clearing a button that never had a colour must do nothing harmful. The release is a no-op when nothing is owned, and the listener removal is skipped because isToShowColor is false. Clearing after myButton has been disposed must not throw. I guard removePaintListener and both redraws with the disposed checks the rest of the class uses. The dispose listener will already have released the owned colour by then. Clearing twice is harmless for the same reasons. getActiveForegroundColor can now hand out a colour that the button later disposes, so its comment should warn callers not to keep or share it. A caller who keeps it would see isDisposed become true. The paint listener already tolerates a disposed activeForegroundColor, so the button itself never draws with a dead colour.

The Color setter keeps its visible behaviour. It stores the colour, attaches the listener if it is not attached, and redraws the composite and the button. Existing code that calls setActiveForegroundColor, getRGB and setImage in sequence sees exactly what it sees now. That holds as long as it does not hold on to a Color the button built from an RGB, and for callers passing their own Color nothing changes at all.

A test should pin down several things. After setActiveForegroundColor(new RGB(10, 20, 30)) and clearActiveForegroundColor, getRGB equals FormButton.getColorForeground().getRGB() and isActiveForegroundColorShown is false. The colour obtained from getActiveForegroundColor before the clear is disposed. A Color the test creates itself and passes to the Color setter is still usable after the button is cleared and after it is disposed. Setting a colour again after a clear makes isActiveForegroundColorShown true once more. Replacing one RGB-based colour with another disposes the first.

I leave the static colours, setFont, the width handling and the painting arithmetic alone. None of them are part of switching the custom look on and off.

@@ -8,6 +8,7 @@
 package ca.ralvivio.controls.form;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -65,9 +66,15 @@
 
 	/**
 	 * Fill color of the painted image; when it is null or disposed, painting falls back to the
-	 * enabled or disabled background color.
+	 * enabled or disabled background color. It is null again after clearActiveForegroundColor.
 	 */
 	protected Color activeForegroundColor = null;
+	
+	/**
+	 * True when activeForegroundColor was created by this button from an RGB. The button then
+	 * disposes it once it is replaced, cleared, or the button is disposed.
+	 */
+	private boolean isActiveColorOwned = false;
 	
 	
 	/**
@@ -85,7 +92,8 @@
 	private PaintListener paintListener;
 	
 	/**
-	 * Set once the paint listener has been added, so it is never added a second time.
+	 * True while the paint listener is attached, so it is never added a second time;
+	 * clearActiveForegroundColor detaches it and resets this flag.
 	 */
 	private boolean isToShowColor    = false;
 	
@@ -123,7 +131,12 @@
 		super(parent, SWT.NONE);
 		this.toolkit = toolkit;
 		createPartControl(this, strText, style);
-
+		// Releases a colour the button created itself from an RGB.
+		myButton.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				releaseOwnedActiveColor();
+			}
+		});
 	}
 
 	public Control getControl() {
@@ -151,7 +164,8 @@
 	}
 
 	/**
-	 * Builds a new listener on each call; setActiveForegroundColor calls it only once.
+	 * Builds a new listener on each call. It is called each time the custom painting is switched
+	 * on, and the field keeps the latest listener so clearActiveForegroundColor can remove it.
 	 */
 	private PaintListener getPaintListener() {
 		paintListener = new PaintListener() {
@@ -412,6 +426,10 @@
 		FormButton.colorForegroundDisabled = colorForegroundDisabled;
 	}
 
+	/**
+	 * A colour the button created from an RGB is disposed once it is replaced or cleared, so it
+	 * should not be kept or shared.
+	 */
 	public final Color getActiveForegroundColor() {
 		return activeForegroundColor;
 	}
@@ -427,16 +445,61 @@
 	 * @param rgb the RGB value of the activeForegroundColor to set
 	 */
 	public final void setActiveForegroundColor(RGB rgb) {
-		// Wraps the RGB in a new Color on the default display.
-		setActiveForegroundColor(new Color(Display.getDefault(), rgb));
-	}
-
-	/**
-	 * The paint listener is added only once. Later calls just swap the color and redraw the
-	 * button, which paints it.
+		// Wraps the RGB in a new Color on the default display; the button owns it and disposes
+		// it when it is replaced, cleared or the button is disposed.
+		applyActiveForegroundColor(new Color(Display.getDefault(), rgb), true);
+	}
+
+	/**
+	 * The paint listener is added once and stays until clearActiveForegroundColor. Later calls
+	 * just swap the color and redraw the button, which paints it. The given colour is never
+	 * disposed by the button.
 	 */
 	public final void setActiveForegroundColor(Color activeForegroundColor) {
-		this.activeForegroundColor = activeForegroundColor;
+		applyActiveForegroundColor(activeForegroundColor, false);
+	}
+	
+	/**
+	 * Turns the custom painting off so the native button shows again, and forgets the active
+	 * colour, disposing it if the button created it from an RGB. getRGB then falls back to the
+	 * static enabled foreground color. A later setActiveForegroundColor turns the painting back on.
+	 */
+	public final void clearActiveForegroundColor() {
+		releaseOwnedActiveColor();
+		activeForegroundColor = null;
+		if (isToShowColor) {
+			if (!myButton.isDisposed() && paintListener != null) {
+				myButton.removePaintListener(paintListener);
+			}
+			isToShowColor = false;
+		}
+		if (!myButton.isDisposed()) {
+			redraw();
+			myButton.redraw();
+		}
+	}
+	
+	/**
+	 * True while the button paints its active colour over the native button.
+	 */
+	public final boolean isActiveForegroundColorShown() {
+		return isToShowColor;
+	}
+	
+	private void releaseOwnedActiveColor() {
+		if (isActiveColorOwned && activeForegroundColor != null && !activeForegroundColor.isDisposed()) {
+			activeForegroundColor.dispose();
+		}
+		isActiveColorOwned = false;
+	}
+	
+	private void applyActiveForegroundColor(Color color, boolean owned) {
+		// Passing back the current colour keeps it and its ownership as they are.
+		if (color != this.activeForegroundColor) {
+			releaseOwnedActiveColor();
+			isActiveColorOwned = owned;
+		}
+		this.activeForegroundColor = color;
 		if (!isToShowColor) {
 			// The listener is attached to the inner button, so its drawing lands on top of the
 			// native button.
